Opening a JOB whose deposit was agreed as a fixed amount can show a slightly different deposit when the record also carries a percent. The percent is rounded, so working back from it misses the agreed figure, and the customer's deposit can move without anyone touching it. The form should open with the recorded deposit whenever the percent is off by a cent or more.

The amount field is seeded from the record only when `detail.depositPercent` is zero or less and `detail.depositOrCredit` is positive. Any record with a positive percent therefore starts with a blank amount, and the percent sets the deposit. That treats a percent as proof that the deposit was entered as one. The pane's own arithmetic undermines this: an explicit amount is turned into a percent rounded to two decimals. If that percent is stored next to the amount on save, which is probable but needs checking in the save code, the record comes back with both values and the wrong one wins.

Take a JOB with a total of 333 and an agreed deposit of 50. The rounded percent is 15.02. When a record holding 15.02 and 50 opens today, the amount is blank and the percent gives 50.0166, about two cents too much. With the new seed, the difference between 50 and 50.0166 is over a cent, so the field starts at 50 and `explicitDepositAmount` picks it up. A record with a total of 200, 25 percent and a deposit of 50 behaves as before: the percent gives exactly 50, so the amount stays blank and the percent remains in charge.

The record has no marker here that says how the deposit was entered, so I compare the two figures instead. Storing more decimals in the percent would only shrink the drift, and would change what is shown and probably what is sent. Always seeding the amount would be worse, because a genuine percent deposit would stop following the lines as they are edited. The cent tolerance leaves room for a recorded deposit that was itself rounded to cents; a smaller gap still counts as a percent deposit.

The comparison needs the total, so the state has to be created after `total` instead of beside the other fields. Nothing in `total` depends on the deposit, so the move is safe. Because the block sits in `remember`, it uses the total from the first composition, when the fields still hold the record's values, and later typing does not reseed it. Using the form's own total also means the check asks precisely what the percent would have given on opening. The old case of an amount with no percent still seeds the amount, and a record that is not a JOB, or has no positive deposit, still starts blank.

One consequence is deliberate: if a recorded deposit no longer matches its percent for some other reason, it now opens as a fixed amount too, which keeps the recorded figure. A test should pin down 50 on 333 with 15.02 percent opening as 50, 50 on 200 with 25 percent opening blank, an amount with zero percent still being kept, and an invoice staying blank. It should also change a line after opening the first record and check that the amount field still reads 50.

@@ -52,11 +52,6 @@
     val memberDiscount = remember { mutableStateOf(cleanNumber(detail.memberDiscount)) }
     val manualDiscount = remember { mutableStateOf(cleanNumber(detail.manualDiscount)) }
     val depositPercent = remember { mutableStateOf(cleanNumber(detail.depositPercent)) }
-    // A JOB whose deposit was set as an amount (no percent) keeps that amount; otherwise the amount
-    // starts blank and the percent sets the deposit.
-    val depositAmount = remember {
-        mutableStateOf(if (isJob && detail.depositPercent <= 0.0 && detail.depositOrCredit > 0.0) cleanNumber(detail.depositOrCredit) else "")
-    }
     // take(10) keeps the first ten characters, the date part of a timestamp such as
     // 2024-05-01T09:00:00.
     val deliveryDueDate = remember { mutableStateOf(detail.deliveryDueDate?.take(10).orEmpty()) }
@@ -77,6 +72,23 @@
     val taxAmount = subtotal * (taxPercent.value.toDoubleOrNull() ?: 0.0) / 100
     val discountTotal = (memberDiscount.value.toDoubleOrNull() ?: 0.0) + (manualDiscount.value.toDoubleOrNull() ?: 0.0)
     val total = subtotal + taxAmount - discountTotal
+    // A JOB whose deposit was set as an amount keeps that amount; otherwise the amount starts blank
+    // and the percent sets the deposit. A record can carry both, with the percent rounded from the
+    // amount: 50 of a 333 total is 15.02 percent, which gives back 50.0166. So a percent that misses
+    // the recorded deposit by a cent or more also means the deposit was set as an amount.
+    val depositAmount = remember {
+        // Runs once, when the fields still hold the record's values, so total is the record's total.
+        val depositFromPercent = total * detail.depositPercent / 100
+        val setAsAmount = detail.depositPercent <= 0.0 ||
+            Math.abs(detail.depositOrCredit - depositFromPercent) >= 0.01
+        mutableStateOf(
+            if (isJob && detail.depositOrCredit > 0.0 && setAsAmount) {
+                cleanNumber(detail.depositOrCredit)
+            } else {
+                ""
+            }
+        )
+    }
     val explicitDepositAmount = if (isJob) depositAmount.value.toDoubleOrNull() else null
     val effectiveDepositPercent = if (explicitDepositAmount != null) {
         // An explicit amount becomes a percent rounded to two decimals: 50 of a 200 total gives
